A past ride carries its pickup and drop coordinates only as text. Any screen that wants to place a marker or work with a position has to convert four strings itself, and a missing or empty coordinate makes that conversion throw. Let an entry provide its pickup position and its drop position directly as numbers, in degrees. When either half of a position is missing, is not a number or is outside the possible range, the entry should plainly say there is no position. The existing text values must keep working exactly as they do today.

The class holds coordinates in the form the reply delivers them, as strings such as mDropLatitude, and its own comments pass the conversion on to whoever reads them. The comment on the drop pair spells out the cost: a value like "-1.25" needs Double.parseDouble, null makes that call throw NullPointerException, and an empty string makes it throw NumberFormatException. So the class knows precisely what can go wrong with its data, yet it gives a caller nothing but a warning. That is the gap I want to close.

The need is specific to this model because a coordinate is only useful as a pair. A latitude without its longitude is no position at all, and four separate string getters make it easy to check one half and forget the other. I therefore want one answer per position, not four parsed numbers: getPickupPoint and getDropPoint each return a two-element double array, latitude first, or null when there is no usable position.

One alternative is to change the field types to Double and let Gson do the conversion. That would change what the present getters and setters accept and return. It would also move failure to a worse place, since one malformed coordinate could then probably fail the parsing of a whole ride list instead of costing a single marker. Keeping the strings as they arrive and converting on demand avoids both problems.

Another option is to return a map library's position type. I don't want this model to depend on a map library for two numbers, and I would have to check which one the program carries. A plain array needs no import, and any map type can be built from its two elements. Its weakness is that the order is only a convention, so the comment on getDropPoint has to state latitude, longitude and degrees explicitly, and getPickupPoint can refer to it.

Take a ride whose pickup strings are "27.7172" and "85.3240". Today a caller receives those two strings and must parse each one. With the new method, getPickupPoint returns an array holding 27.7172 and 85.324, while getPickupLatitude still returns "27.7172" as text. The signs survive as well, so "-1.25" becomes -1.25, and its absolute value is used only for the range comparison.

Now take a ride whose drop strings are both empty, which is plausible for a trip that never reached a destination. A caller that parses them today gets NumberFormatException. Under the new code parseDegrees catches that exception for each half, parsePoint sees two nulls, and getDropPoint returns null. If the latitude is "27.7" and the longitude is absent, the result is also null, because a half-filled pair must not turn into a marker at some default longitude.

Range matters too, because a successful parse doesn't prove that the number is a coordinate. A latitude of "95.0" parses without complaint but lies nowhere on the globe, so I compare against 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the 180 degree meridian are real places. Double.parseDouble also accepts the text NaN. Testing that the absolute value is at most the limit, and returning the number only when that holds, rejects NaN without a separate check, and an infinite value fails the same comparison.

I leave a pair of zeros as a valid point. Some services use it to mean unknown, but nothing here says this one does, and 0, 0 is a legitimate position. If the reply turns out to use it that way, that rule can be added once it has been confirmed. Nor do I try to repair text with a decimal comma: "27,7172" is not a number to Double.parseDouble, so it yields no position, which is safer than guessing.

Both methods compute from the current fields on every call. The setters can replace a coordinate at any time, and a stored result would have to be kept in step with four of them for a conversion that costs very little. Each call also builds a new array, so a caller that modifies its copy cannot disturb the entry. The only additional fields are static constants, which Gson leaves out by default, so the set of JSON keys does not change.

Several comments become false unless they move with the code. The header says the class performs no checks or conversion, which no longer holds for coordinates, although boxed flags and the id still need null checks by the caller. The comment above the getters says they return stored values unchanged, so it has to exempt the two point methods. The notes on the drop and pickup strings should direct readers to the numeric form, while still warning anyone who parses the raw text, and the remark that the two pairs are filled independently stays true.

Existing callers should notice nothing. The ride detail screen uses the pick text, drop location, value text and map image, and the list adapter reads texts such as the status, none of which depend on the new methods. The visibility flags also stay out of it: getDropPoint says whether a position exists, and whether a screen should show it remains that screen's decision, since mixing the two would hide the reason for a null.

Tests should pin down the order of the array with an asymmetric pair, because swapped halves are the likeliest mistake and a symmetric example would hide it. Beyond that I want an absent half on each side, empty text, the word NaN, latitudes of 90 and 90.1, and longitudes of 180 and 180.1. A case with a good pickup and an empty drop should show that the two positions are independent, and one that calls setDropLatitude between two reads should show that the second read reflects the new value.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a past-ride list: a booking id, pickup and drop coordinates, map and
  * marker images, display texts and flags that pair with several of those parts. Gson fills every
- * field from the key in its annotation and leaves absent keys null. The class performs no checks
- * or conversion, so coordinate strings need parsing and each boxed flag or id needs a null check
- * by the caller.
+ * field from the key in its annotation and leaves absent keys null. The coordinate strings can
+ * also be read as numeric pickup and drop points; nothing else is checked or converted, so each
+ * boxed flag or id needs a null check by the caller.
  */
 package com.bribevan.nimbuzz.easytaxi.model.pastride;
 
@@ -15,6 +15,12 @@
  */
 public class Datum {
     /**
+     * Largest distance from zero, in degrees, that each half of a coordinate pair can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Long, so an absent booking_id yields null and unboxing it into a long throws
      * NullPointerException.
      */
@@ -29,8 +35,9 @@
     @SerializedName("driver_block_visibility")
     private Boolean mDriverBlockVisibility;
     /**
-     * Drop coordinates are strings; a value like "-1.25" needs Double.parseDouble before use, and
-     * that call throws NullPointerException on null and NumberFormatException on an empty string.
+     * Drop coordinates are strings; getDropPoint turns the pair into numbers. Code that parses the
+     * raw strings itself has to handle null, which makes Double.parseDouble throw
+     * NullPointerException, and an empty string, which makes it throw NumberFormatException.
      */
     @SerializedName("drop_latitude")
     private String mDropLatitude;
@@ -57,8 +64,9 @@
     @SerializedName("pick_visibility")
     private Boolean mPickVisibility;
     /**
-     * Pickup coordinates follow the same string rules as the drop pair, and the two pairs are
-     * filled independently, so one can be present while the other is null.
+     * Pickup coordinates follow the same string rules as the drop pair, with getPickupPoint as the
+     * numeric form. The two pairs are filled independently, so one can be present while the other
+     * is null.
      */
     @SerializedName("pickup_latitude")
     private String mPickupLatitude;
@@ -84,8 +92,8 @@
     private Boolean mValueTextVisibility;
 
     /**
-     * Getters return stored values unchanged, with no defaults, so each may return null for a key
-     * the reply omitted.
+     * Apart from getDropPoint and getPickupPoint, which convert coordinates, getters return stored
+     * values unchanged, with no defaults, so each may return null for a key the reply omitted.
      */
     public Long getBookingId() {
         return mBookingId;
@@ -176,6 +184,54 @@
     }
 
     /**
+     * Drop position as a new {latitude, longitude} array in degrees, or null when either half is
+     * absent, is not a number or lies outside the range for its axis.
+     */
+    public double[] getDropPoint() {
+        return parsePoint(mDropLatitude, mDropLongitude);
+    }
+
+    /**
+     * Pickup position in the same form and under the same rules as getDropPoint.
+     */
+    public double[] getPickupPoint() {
+        return parsePoint(mPickupLatitude, mPickupLongitude);
+    }
+
+    /**
+     * Gives a point only when both halves are usable, so a caller never places a marker from one
+     * good coordinate and one missing one.
+     */
+    private static double[] parsePoint(String latitude, String longitude) {
+        Double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        Double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        return new double[] {latitudeDegrees, longitudeDegrees};
+    }
+
+    /**
+     * Returns null for text that is absent, not a number or further from zero than limit. The word
+     * NaN is accepted by Double.parseDouble but fails the comparison, so it gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Setters overwrite one field each and accept null, which lets code build or adjust an entry
      * without Gson.
      */
